VeryLightTeamDTO decoding asks the decoder whether its elements can be read strictly in order, then throws the answer away and asks for an element index every time. A format that answers yes and has no meaningful index to give can fail, or silently lose eqNo, eqCod and id. When the decoder says it is sequential, all three elements should be read in descriptor order without any index request, and all three should count as present. Formats that answer no must decode exactly as today, including partial input, any element order and the exception for unknown indexes.

In deserialize, the line right after beginStructure calls input.decodeSequentially() as a bare statement. The comment above it admits that the result is ignored and that decoding always goes through the index loop. So the serializer puts a question to the format and acts as if the answer were always no. That call only makes sense if a true answer leads somewhere else, and here it leads nowhere.

What true means matters. A decoder that returns it promises that the elements sit in descriptor order and can be taken one after another without decodeElementIndex. A compact positional format with no keys is the typical case. The library does advise such decoders to support index requests as well, so a careful one probably survives the present loop and merely does needless work. A less careful one has no reason to expect an index request after saying that none is needed, and that is where the present lines go wrong.

Take a sequential decoder holding "12", "X" and null, whose decodeElementIndex simply throws. Under the present lines the first pass of the while loop calls it, the exception leaves deserialize, and nothing is decoded although every value is there in order. Under the new lines the loop is never entered: eqNo becomes "12", eqCod becomes "X", id is null, the mask is 7, and endStructure follows as usual.

A quieter variant worries me more. If the same decoder answers -1 because it has no index to offer, the present loop sets i to 0 at once and stops. The constructor then receives mask 0 and three nulls while three values remain unread. Nothing fails at that point, and whatever is read next from the stream probably starts in the wrong place. With the new lines the result is again "12", "X", null and mask 7.

For a sequential decoder that counts its elements properly, the outcome does not change. Today it returns 0, 1, 2 and then -1, so the loop makes four index requests and ends with mask 7. Afterwards it makes none and ends with the same mask and the same values. The fix therefore takes nothing away from decoders that already work here.

I keep the answer in a local boolean at the point where the call already stands, directly after beginStructure, so the order of calls on the decoder stays as it is up to the first element. Then I branch: the true side reads elements 0, 1 and 2 with the same decodeNullableSerializableElement call and the same StringSerializer that the loop uses, and the false side holds the loop. Both sides fill the same eqNo, eqCod, id and index variables, so there is still a single endStructure and a single constructor call after them.

There are two other ways to do it. One is to drop the decodeSequentially call altogether and keep the loop as the only path. That would be honest about today's behaviour, but it leaves positional formats exposed to the same failures. The other is an early return from the sequential side, which would spare the loop a level of indentation but would need a second endStructure and a second constructor call. Two endings that must stay in step are a worse price than deeper nesting.

The mask deserves care. In the loop a bit is set only when its element turns up, and the constructor decides how elements with a clear bit are filled. In the sequential case every element is read, even when its value is null, so all three bits must be set and index becomes 7. Leaving it at 0 would tell the constructor that nothing was supplied, and it would then probably replace the decoded values with its defaults. An explicit null is still an element that was present, just as the loop treats it.

The loop itself keeps its logic. An input such as {"eqCod":"X"} from a format that answers false still gives index 2 with eqNo and id null, and an index beyond 2 still throws UnknownFieldException. The sequential side cannot raise that exception, because it never receives an index to reject.

On the writing side, serialize skips a null field unless shouldEncodeElementDefault returns true. A sequential reader takes exactly three elements, so a positional format has to answer true there, or the stream will be short and the positions will shift. That obligation belongs to the format and I leave the conditions alone, but I want it stated next to them, since the reader now depends on it openly. The remark on the optional flags in the static block also needs narrowing: leaving elements out is something only formats read by index can accept. The opening comment and the one before the constructor call need the same distinction.

The serializer is also used nested: MatchTeamDTOSerializer decodes and encodes its element 5 through VeryLightTeamDTOSerializer.INSTANCE, and the companion class returns the same instance. Neither needs to change, because the instance, the method signatures and the descriptor's three elements stay put. The nested use does raise the stakes, though, since a team that leaves its values unread in a positional stream would probably upset whatever the enclosing object reads after it.

Tests should use a small fake decoder that answers true and throws from decodeElementIndex, and check that all three values arrive in order and that endStructure is called once. A second case should carry a null in the middle, to show that the elements after it do not shift. For the false answer, I would pin a partial input, a reordered input such as id before eqNo, and an index of 3 that must still throw UnknownFieldException. A round trip through a positional encoder that asks for defaults would tie the writing side to the reading side.

@@ -1,6 +1,7 @@
 /*
  * Serializes VeryLightTeamDTO as three optional nullable strings: eqNo, eqCod and id. Decoding
- * gathers whatever elements appear, records bits 1, 2 and 4, and passes the values and the mask to
+ * reads all three in order when the format decodes sequentially, and otherwise gathers whatever
+ * elements appear. It records bits 1, 2 and 4, and passes the values and the mask to
  * the VeryLightTeamDTO constructor. Encoding writes an element only when it is non-null or the
  * encoder asks for defaults. The descriptor flags all three elements as optional.
  */
@@ -48,44 +49,55 @@
     Intrinsics.checkNotNullParameter(decoder, "decoder");
     PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
     CompositeDecoder input = decoder.beginStructure(pluginSerialDescriptor);
-    // Its result is ignored, so decoding always goes through the index loop.
-    input.decodeSequentially();
+    // True means the elements can be read in descriptor order without asking for indexes.
+    boolean sequential = input.decodeSequentially();
     String eqNo = null;
     String eqCod = null;
     String id = null;
     int i = 1;
     // Example: {"eqCod":"X"} gives index 2, with eqNo and id left null.
     int index = 0;
-    // Decodes elements in any order; index collects the bits of the fields seen
-    while (i != 0) {
-      // A return of -1 ends the loop. Any index beyond 2 throws UnknownFieldException.
-      int nth = input.decodeElementIndex(pluginSerialDescriptor);
-      if (nth != -1) {
-        if (nth != 0) {
-          if (nth != 1) {
-            if (nth != 2) {
-              throw new UnknownFieldException(nth);
+    if (sequential) {
+      // All three elements are present, even when null, so every bit is set.
+      eqNo = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 0,
+          StringSerializer.INSTANCE, eqNo);
+      eqCod = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 1,
+          StringSerializer.INSTANCE, eqCod);
+      id = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 2,
+          StringSerializer.INSTANCE, id);
+      index = 7;
+    } else {
+      // Decodes elements in any order; index collects the bits of the fields seen
+      while (i != 0) {
+        // A return of -1 ends the loop. Any index beyond 2 throws UnknownFieldException.
+        int nth = input.decodeElementIndex(pluginSerialDescriptor);
+        if (nth != -1) {
+          if (nth != 0) {
+            if (nth != 1) {
+              if (nth != 2) {
+                throw new UnknownFieldException(nth);
+              }
+              id = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 2,
+                  StringSerializer.INSTANCE, id);
+              index |= 4;
+            } else {
+              eqCod = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 1,
+                  StringSerializer.INSTANCE, eqCod);
+              index |= 2;
             }
-            id = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 2,
-                StringSerializer.INSTANCE, id);
-            index |= 4;
           } else {
-            eqCod = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 1,
-                StringSerializer.INSTANCE, eqCod);
-            index |= 2;
+            eqNo = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 0,
+                StringSerializer.INSTANCE, eqNo);
+            index |= 1;
           }
         } else {
-          eqNo = (String) input.decodeNullableSerializableElement(pluginSerialDescriptor, 0,
-              StringSerializer.INSTANCE, eqNo);
-          index |= 1;
+          i = 0;
         }
-      } else {
-        i = 0;
       }
     }
     input.endStructure(pluginSerialDescriptor);
-    // Absent elements are passed as null with their bit clear, and the constructor decides how
-    // they are filled.
+    // Only the index loop can leave elements absent. Those are passed as null with their bit clear,
+    // and the constructor decides how they are filled.
     return new VeryLightTeamDTO(index, eqNo, eqCod, id);
   }
 
@@ -98,6 +110,8 @@
     PluginGeneratedSerialDescriptor pluginSerialDescriptor = descriptor;
     CompositeEncoder output = encoder.beginStructure(pluginSerialDescriptor);
     // Optional fields are written only when set or when defaults must be encoded
+    // A format that decodes sequentially has to ask for defaults here, because deserialize then
+    // reads all three elements.
     if (output.shouldEncodeElementDefault(pluginSerialDescriptor, 0)
         || veryLightTeamDTO.eqNo != null) {
       // Example: an object with only id set writes just id when the encoder skips defaults. When
@@ -120,7 +134,8 @@
   static {
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
         "io.uad.fff_kmp.network.matchs.MatchDTO.VeryLightTeamDTO", INSTANCE, 3);
-    // true marks each element as optional, so formats accept inputs that leave any of them out.
+    // true marks each element as optional, so formats read by index accept inputs that leave any of
+    // them out. Sequential formats must always carry all three.
     desc.addElement("eqNo", true);
     desc.addElement("eqCod", true);
     desc.addElement("id", true);
